Every time the reminder picker opens on the program detail screen, the wheel jumps back to its second entry. Someone who always wants, say, a 30-minute warning has to scroll to it again for every program. The picker should open on the lead time the user last confirmed, and fall back to today's starting entry when nothing has been chosen yet or that value is no longer offered. Choosing to remove a reminder should not replace the remembered lead time. Confirming without touching the wheel must still use the entry the wheel shows.

Today btnalarm_click builds a Dialog with a WheelView. The labels come from the localized unitsKeys array and the numbers from unitsValues at the same indexes. The wheel is then placed on index 1 with units.setCurrentItem(1). The confirm button passes mintonotify to doalarm, where -99 means "remove the reminder" and any other number is minutes of lead time. Nothing is remembered between openings, so the wheel always starts on the same entry no matter what the user picked last time.

The only writer of mintonotify is the changing listener, which parses unitsValues at the current index. That works today probably only because setCurrentItem(1) moves the wheel off index 0 and so fires the listener. If I start the wheel at some other index, that may no longer hold. A remembered index of 0 would leave the wheel where it already is, the listener would probably not fire, and mintonotify would keep whatever an earlier dialog left in it. So mintonotify has to be set explicitly from the wheel's current entry right after the start position is chosen. I use the same Integer.parseInt on unitsValues that the listener uses, so both paths agree.

For storage I reuse what onCreate already does with its timestamp: app.appnd.getLong to read and app.appndeditor.putLong followed by apply to write. No new persistence mechanism is needed and the value sits with the app's other settings. I store the lead time in minutes, not the wheel index. If the localized arrays are reordered or gain entries, an index would quietly point at a different offset, while a minute value either still matches an entry or matches none. The key is a new private constant, so no existing stored setting changes meaning.

Finding the start index becomes a small private method that takes unitsValues. It reads the stored value with -99 as the default. If nothing is stored, it returns 1, which is the current start. Otherwise it walks the array and returns the first index whose parsed value equals the stored minutes. If nothing matches, it returns 1 again, so a value that has since disappeared from the localization does no harm. A single entry that does not parse is caught and skipped inside the loop, so one odd entry does not abort the lookup. The dialog's listener still assumes every entry parses, as it always did.

The -99 value needs care. It is the remove option, and remembering it would open the wheel on "remove" the next time a user wants to set a reminder, which is the opposite of helpful. So the confirm button saves the preference only when mintonotify is not -99. Doing that means a stored -99 can never exist. That lets me use -99 as the "nothing stored" default without confusing it with a real choice, and without needing a contains check on the preferences.

I considered saving the value in doalarm instead, since doalarm already branches on -99. But doalarm is public and is also called directly with fixed values. A remembered preference should reflect what the user confirmed in the dialog, not every programmatic call, so the write belongs in the confirm handler next to the doalarm call.

Here is an example with hypothetical arrays whose unitsValues read "-99", "5", "15", "30". Today, a user who confirms 30 and later opens the picker for another program sees the wheel on index 1 with 5 minutes. Confirming straight away would set a 5-minute reminder. With the change, 30 is stored. The next opening finds "30" at index 3, starts the wheel there, sets mintonotify to 30, and an immediate confirm schedules 30 minutes before lstime. If that user then picks "-99" to clear a reminder, the stored 30 stays, and the following opening still starts on 30.

On a fresh install nothing is stored, the lookup returns 1, and the wheel behaves as it does now. The only difference is that mintonotify is now assigned directly instead of depending on the listener firing. A test that calls btnalarm_click and then confirms would still get unitsValues[1]. Calls to doalarm with 10 or -99 are untouched, because doalarm itself does not change.

Comments have to follow. The field comment on mintonotify says only the wheel listener writes it, which becomes false. The comment above setCurrentItem says the wheel starts on its second entry, and it now does so only as a fallback. The javadoc of btnalarm_click should mention the remembered start, and the comment on the confirm button should say that a non-remove choice is saved.

A test should pin down four things. On first use the wheel starts at index 1. After confirming a non-remove value, the next dialog starts on the index holding that value. Confirming -99 leaves the stored value unchanged. And a stored value missing from unitsValues falls back to index 1. It should also check that confirming without moving the wheel passes the value the wheel shows, including when the remembered index is 0.

@@ -132,10 +132,17 @@
 	}
 
 	/**
-	 * Minutes of lead time for the reminder. Only the wheel listener in btnalarm_click writes it,
-	 * and only that dialog's confirm button reads it.
+	 * Minutes of lead time for the reminder. btnalarm_click sets it from the wheel's starting
+	 * entry and its wheel listener updates it on every change; only that dialog's confirm button
+	 * reads it.
 	 */
 	int mintonotify;
+
+	/**
+	 * Preference key for the last lead time confirmed in the reminder dialog, in minutes. -99 is
+	 * never stored, so choosing to remove a reminder keeps the remembered offset.
+	 */
+	private static final String PREF_LAST_NOTIFY = "lastnotify";
 	DataBaseHelper dbsql;
 	/**
 	 * Program fields used by every method here. onCreate adds epg_ppl and epg_story, and doalarm
@@ -249,8 +256,28 @@
 	}
 
 	/**
+	 * Returns the wheel index whose unitsValues entry equals the last confirmed lead time, or 1
+	 * when nothing is remembered or the remembered value is no longer offered.
+	 */
+	private int lastNotifyIndex(String[] unitsValues) {
+		long last = app.appnd.getLong(PREF_LAST_NOTIFY, -99);
+		if (last == -99)
+			return 1;
+		for (int i = 0; i < unitsValues.length; i++) {
+			try {
+				if (Integer.parseInt(unitsValues[i]) == last)
+					return i;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * Shows a wheel picker of reminder offsets. unitsKeys supplies the labels and unitsValues the
-	 * numbers at the same indexes, so the two arrays must match in length and order.
+	 * numbers at the same indexes, so the two arrays must match in length and order. The wheel
+	 * opens on the lead time the user last confirmed, when it is still offered.
 	 */
 	public void btnalarm_click(View v) {
 		final Dialog timevc;
@@ -281,8 +308,11 @@
 			}
 		});
 
-		// The wheel starts on its second entry.
-		units.setCurrentItem(1);
+		// The wheel starts on the last confirmed lead time, or on its second entry when none is
+		// remembered. mintonotify is set here too, because the changing listener may not fire
+		// when the start index equals the wheel's current one.
+		units.setCurrentItem(lastNotifyIndex(unitsValues));
+		mintonotify = Integer.parseInt(unitsValues[units.getCurrentItem()]);
 		
 
 		
@@ -291,7 +321,12 @@
 			@Override
 			public void onClick(View v) {
 				// Confirm passes whatever mintonotify last stored. doalarm treats -99 as "remove"
-				// and any other value as minutes of lead time.
+				// and any other value as minutes of lead time, which is remembered so the next
+				// dialog opens on it.
+				if (mintonotify != -99) {
+					app.appndeditor.putLong(PREF_LAST_NOTIFY, mintonotify);
+					app.appndeditor.apply();
+				}
 				doalarm(mintonotify);
 				timevc.dismiss();
 			}
